The local video statistics object accepts any int and hands it back without comment. If the engine or the code that fills the object supplies a negative bitrate, a packet loss above 100 percent, or an encoded width with no height, readers receive it as though it were a real measurement, and nothing says which figure is wrong. Readers should be able to ask the object which of its figures cannot be true and get a readable message for each, giving the name, the value and what was expected. Storing and reading figures must behave as today, and bad figures must never cause an exception.

The class is a plain holder: the header comment says that each getter returns exactly what the matching setter stored, with no checks. The setters for encodedFrameWidth, txPacketLossRate and captureFrameRate are each a single assignment. That is convenient for whoever copies figures out of an engine callback, but it also means that a figure which makes no sense passes through in silence.

The class does state enough about its figures to recognise some of them as wrong. Its Javadoc gives bitrates in Kbps, rates in fps and loss in percent. A negative bitrate, a negative frame rate or a loss of 130 percent contradicts that description. At present the description is only prose, and no code in the class compares a value with it.

The encoded frame size is a second case. The comment on encodedFrameWidth and encodedFrameHeight says that both stay 0 until a setter fills them, so a 0 can mean "not reported". A pair of zeros is therefore legitimate. A width of 640 beside a height of 0 is different: no encoded frame looks like that, so either one setter was never called or the source delivered half of a pair.

This matters because of where the figures go. The statistics manager copies the getters' results into a map of values under names such as txPacketLossRate and encodedFrameWidth, and the code that fills the object from the engine logs bitrates and resolutions. A bad figure therefore lands among good ones, and whoever reads the numbers later has to notice it by eye.

The obvious answer is to throw IllegalArgumentException from the setters. I decide against it. The object is the first argument of onVideoStats, so it is probably filled inside an engine callback, and an exception there could break a running call over a figure that is only informative. It would also stop the copying at the first bad value and lose the good ones after it.

Clamping is no better. Turning a loss of 130 into 100, or a bitrate of -5 into 0, hides the evidence and makes the getter return something nobody stored. Since 0 already doubles as "not reported", writing it over a bad figure would make that ambiguity worse. The header promises that getters return what was stored, and I want that promise to hold.

So the check runs on request. A new method, findInvalidFigures, looks at the current fields and returns a list of messages, which is empty when nothing is wrong. It stores nothing, so it cannot go stale if a setter is called again afterwards. It also does not depend on the order in which the setters run, which matters for width and height: a check inside the width setter would see the height still missing whenever the width is set first.

I choose the name with "find" rather than "get" on purpose. The class is a bean of getters and setters, and a serialiser working from getters would treat a method starting with "get" as one more property. Whether anything in the program serialises the object that way still has to be checked, but the other name costs nothing and avoids the question.

Take an object whose setters receive a width of 640, no height and a loss of 130. Today the getters return 640, 0 and 130, and that is all a reader can learn. With the new method the getters return the same three numbers, while findInvalidFigures gives two messages: "encoded frame size is 640x0, expected both sides or neither" and "txPacketLossRate is 130 percent, expected 0 to 100". For a sentBitrate of -5 the message is "sentBitrate is -5 Kbps, expected 0 or more".

The boundaries need care. Zero is accepted everywhere except as one side of a frame size whose other side is positive, because it is the starting value and a paused stream can truly send nothing. A loss of exactly 100 is valid, since everything may be lost. A freshly created object gives an empty list, so an empty list means that nothing contradicts the units, not that every figure was reported. The method's comment says so, because a reader could easily take it for more.

A negative side should not be reported twice. With a width of 640 and a height of -1, the sign check already names encodedFrameHeight, so the size check only speaks when one side is positive and the other is exactly 0. Each fault then yields one message, and someone counting messages is not misled about how many things went wrong.

Two fields stay out of it. codecType is described as a raw int to which this class assigns no meaning, and qualityAdaptIndication is likewise a code rather than a quantity. Any range I gave them would be a guess about the engine. I also set no upper limit on bitrates or frame rates, since neither the units nor the comments here support one, and a wrong limit would flag good figures.

Some comments have to follow. The header should still say that setters and getters do no checking, but point to the one method that does. The frame size comment should say that half a pair is reported, and the loss field should state its 0 to 100 range. The setters for width and loss deserve a line saying that the value is kept as given, so that nobody expects an exception from them.

A test should pin down that a new object yields an empty list, that a loss of 100 passes while 101 and -1 each yield one message with the value in it, and that 640x0 and 0x360 are reported while 640x360 and 0x0 are not. It should also check that the getters still return the bad values unchanged after the method has run, and that an arbitrary codecType, including a negative one, is never mentioned. Existing callers need no change, because every current method keeps its signature and its result.

@@ -2,12 +2,22 @@
  * Mutable holder for local video figures, passed as the first argument of
  * IEngineEventHandler.onVideoStats. All fourteen fields are ints that start at 0. Each getter
  * returns exactly what the matching setter stored, with no checks, unit conversion or derived
- * values, so whoever fills it decides which figures are meaningful.
+ * values, so whoever fills it decides which figures are meaningful. Impossible figures are neither
+ * refused nor corrected on the way in; findInvalidFigures names them for a reader who asks.
  */
 package com.av.xrtc.params;
 
-/** Statistics of the local video stream (bitrates in Kbps, rates in fps, loss in percent). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Statistics of the local video stream (bitrates in Kbps, rates in fps, loss in percent).
+ * Use {@link #findInvalidFigures()} to learn which stored figures contradict these units.
+ */
 public class LocalVideoStats {
+    /** Highest loss that makes sense: every packet sent was lost. */
+    private static final int MAX_LOSS_PERCENT = 100;
+
     private int sentBitrate;
     private int sentFrameRate;
     private int encoderOutputFrameRate;
@@ -25,7 +35,8 @@
     private int encodedBitrate;
     /**
      * Width and height are stored separately. Both stay 0 until a setter fills them, so a 0 can
-     * mean "not reported" as well as an empty frame.
+     * mean "not reported" as well as an empty frame. One side filled and the other still 0 is no
+     * real frame size, and findInvalidFigures reports it.
      */
     private int encodedFrameWidth;
     private int encodedFrameHeight;
@@ -34,6 +45,10 @@
      * A raw int as the engine reports it; no meaning is assigned to its values in this class.
      */
     private int codecType;
+    /**
+     * Loss in percent, so only 0 to 100 makes sense. A value outside that range is still stored,
+     * and findInvalidFigures reports it.
+     */
     private int txPacketLossRate;
     /**
      * A frame rate in fps, like the other frame-rate fields. Nothing here ties it to
@@ -109,6 +124,10 @@
         return encodedFrameWidth;
     }
 
+    /**
+     * Keeps the width as given. It belongs with the height: a width without a height is reported
+     * by {@link #findInvalidFigures()}, not refused here, as the height may be set later.
+     */
     public void setEncodedFrameWidth(int encodedFrameWidth) {
         this.encodedFrameWidth = encodedFrameWidth;
     }
@@ -141,6 +160,10 @@
         return txPacketLossRate;
     }
 
+    /**
+     * Keeps the loss as given, even outside 0 to 100. Such a value never throws here; it is
+     * reported by {@link #findInvalidFigures()}.
+     */
     public void setTxPacketLossRate(int txPacketLossRate) {
         this.txPacketLossRate = txPacketLossRate;
     }
@@ -152,4 +175,54 @@
     public void setCaptureFrameRate(int captureFrameRate) {
         this.captureFrameRate = captureFrameRate;
     }
+
+    /**
+     * Names the stored figures that cannot be true, each with its value and what was expected.
+     * Nothing is changed or thrown. A figure left at 0 counts as valid, so an empty list does not
+     * mean that every figure was reported. The raw codes qualityAdaptIndication and codecType are
+     * not judged, as this class knows no range for them.
+     *
+     * @return one message per problem, in field order; empty when no problem is found
+     */
+    public List<String> findInvalidFigures() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "sentBitrate", sentBitrate, " Kbps");
+        checkNotNegative(problems, "sentFrameRate", sentFrameRate, " fps");
+        checkNotNegative(problems, "encoderOutputFrameRate", encoderOutputFrameRate, " fps");
+        checkNotNegative(problems, "rendererOutputFrameRate", rendererOutputFrameRate, " fps");
+        checkNotNegative(problems, "targetBitrate", targetBitrate, " Kbps");
+        checkNotNegative(problems, "targetFrameRate", targetFrameRate, " fps");
+        checkNotNegative(problems, "encodedBitrate", encodedBitrate, " Kbps");
+        checkNotNegative(problems, "encodedFrameWidth", encodedFrameWidth, " px");
+        checkNotNegative(problems, "encodedFrameHeight", encodedFrameHeight, " px");
+        checkFrameSize(problems);
+        checkNotNegative(problems, "encodedFrameCount", encodedFrameCount, " frames");
+        checkLossRate(problems);
+        checkNotNegative(problems, "captureFrameRate", captureFrameRate, " fps");
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value,
+            String unit) {
+        if (value < 0) {
+            problems.add(name + " is " + value + unit + ", expected 0 or more");
+        }
+    }
+
+    /** Reports half a frame size. A negative side is left to checkNotNegative. */
+    private void checkFrameSize(List<String> problems) {
+        boolean onlyWidth = encodedFrameWidth > 0 && encodedFrameHeight == 0;
+        boolean onlyHeight = encodedFrameHeight > 0 && encodedFrameWidth == 0;
+        if (onlyWidth || onlyHeight) {
+            problems.add("encoded frame size is " + encodedFrameWidth + "x" + encodedFrameHeight
+                    + ", expected both sides or neither");
+        }
+    }
+
+    private void checkLossRate(List<String> problems) {
+        if (txPacketLossRate < 0 || txPacketLossRate > MAX_LOSS_PERCENT) {
+            problems.add("txPacketLossRate is " + txPacketLossRate + " percent, expected 0 to "
+                    + MAX_LOSS_PERCENT);
+        }
+    }
 }
